The settings options for email, store, shopping and lifestyle preferences and for the profile update always request a screen, even when the remote configuration has no sitemap or no start screen for that option. The request then carries empty strings, and the calling screen has no way to find out. A caller should be able to ask, for each of the five options, to be told that the option is not configured, and in that case no screen should be requested. Callers that do not ask for this must keep today's behaviour, including the request with empty values.

Each of the five show functions builds a GigyaScreen from two configuration values and passes it to showScreenSets. The sitemap always comes from firebaseUseCase.gigyaScreenSet?.profileUpdate, and the start screen comes from a field of firebaseUseCase.gigyaStartScreen that depends on the option. Both values go through orEmpty, so a missing object or a missing field turns into an empty string and GigyaScreen always gets non-null values.

That keeps the types simple, but it also hides a useful fact. After orEmpty, an option that was never configured goes down exactly the same path as one that was. The functions return nothing and take only a Context, so the caller cannot tell that the request it triggered names no screen. I do not know what showScreenSets does with an empty sitemap or start screen. Probably the user gets an error or an empty page, and neither tells them that the option is simply unavailable.

Take the email option with profileUpdate set to "Settings-Update" and emailPreferences missing. Today showEmailPreferencesScreenSet(context) builds a GigyaScreen with sitemapUrl "Settings-Update" and screenToShow "", and hands it to showScreenSets. Nothing in the function reacts to the empty screenToShow. If gigyaScreenSet is missing instead, sitemapUrl is the empty string and the call goes ahead just the same.

I want the caller to be able to supply a reaction, so each show function gets an optional second parameter, onUnavailable, of type (() -> Unit)? with null as its default. With the same configuration and a callback supplied, showEmailPreferencesScreenSet invokes the callback once and never reaches showScreenSets. With both values present, say "Settings-Update" and "email-screen", the callback is ignored and the screen is requested with those two strings.

The null default is what protects existing callers. The settings fragment calls each of these functions with only requireContext(), and those calls still compile against the longer signatures. Without a callback, the availability check can never stop the request, so a missing field still produces a GigyaScreen with an empty string. I prefer that to silently dropping the request, because a tap that does nothing at all would be a behaviour change nobody asked for, and arguably a worse one.

A Boolean return value would be the obvious alternative, and it would suit the four preference functions, which decide immediately. It does not suit showProfileUpdateScreenSet, because that function builds its request inside the lambda handed to getAccount. The result is known only when that lambda runs, which may be after the function has returned. A callback works for both cases, and I would rather have one convention across the five options than two.

I also considered exposing an availability property per option, so that the fragment could hide rows up front. That would need five extra members, and the answer could be out of date by the time the user taps, because the configuration probably arrives asynchronously. Checking at the moment the request is built uses the same values that would be sent, so the decision and the request cannot disagree. Hiding rows can still be added later if someone wants it.

With the check in place, five copies of the same construction would become five copies of the construction plus a condition. The constructions already differ only in which start screen field they read, so I move the shared part into a private showSettingsScreen. It takes the context, the nullable start screen and the callback, reads the profileUpdate sitemap itself, and either reports or shows. Each public function is then left with naming its own field of gigyaStartScreen.

Both values have to count towards the check. A start screen without a sitemap is as unusable as a sitemap without a start screen, so either one being empty makes the option unavailable. Testing with isEmpty after orEmpty treats a field that is null and a field that is configured as an empty string in the same way, which matches how the existing code already merges those two cases. A value made only of spaces still counts as configured, because I do not want to second-guess what the configuration contains.

The profile update needs some care. Its check has to stay inside the getAccount lambda, next to the point where the screen is shown, so that the configuration is read at the same moment as before. The consequence is that onUnavailable depends on getAccount invoking its lambda, just as showing the screen does. If the account lookup never calls back, neither happens. The comment there should say so, because a caller could otherwise expect an immediate answer, as with the preference options.

Two other comments need attention. The one that explains orEmpty in the email function describes logic that now belongs to the shared helper, so its content moves there and covers all five options. The header says that the four preference screens are shown right away, which is no longer the whole story once a callback is supplied, so it should mention that case as well.

Tests should pin down both sides of the default. With emailPreferences missing and no callback, showScreenSets should still be called with an empty screenToShow. With a callback, it should run exactly once and showScreenSets should not be called. The same pair is worth repeating with profileUpdate missing, and a fully configured case should confirm that the callback stays silent. For the profile update, the test should let getAccount invoke its lambda and check that nothing is reported before that. One test per option that its own start screen field is the one used would also guard against a mix-up between the five short functions.

@@ -3,7 +3,9 @@
  * account-deletion URL by filling user, build and province values into a template from
  * firebaseUseCase. Every preference screen uses the same profileUpdate sitemap and differs only in
  * which start screen it opens. The profile-update screen is shown only through the callback passed
- * to getAccount, while the four preference screens are shown right away.
+ * to getAccount, while the four preference screens are shown right away. A caller that passes
+ * onUnavailable is told, instead of a screen being shown, when the configuration lacks the sitemap
+ * or the start screen of an option.
  */
 package com.pelranex.ui.dashboard.fragments.settings
 
@@ -16,50 +18,49 @@
 
 class SettingsFragmentViewModel : BaseViewModel() {
 
-    fun showEmailPreferencesScreenSet(context: Context) {
+    fun showEmailPreferencesScreenSet(context: Context, onUnavailable: (() -> Unit)? = null) {
+        showSettingsScreen(context, firebaseUseCase.gigyaStartScreen?.emailPreferences, onUnavailable)
+    }
+
+    fun showStorePreferencesScreenSet(context: Context, onUnavailable: (() -> Unit)? = null) {
+        showSettingsScreen(context, firebaseUseCase.gigyaStartScreen?.otherEmailPreferences, onUnavailable)
+    }
+
+    fun showShoppingPreferencesScreenSet(context: Context, onUnavailable: (() -> Unit)? = null) {
+        showSettingsScreen(context, firebaseUseCase.gigyaStartScreen?.categoryPreferences, onUnavailable)
+    }
+
+    fun showLifestylePreferencesScreenSet(context: Context, onUnavailable: (() -> Unit)? = null) {
+        showSettingsScreen(context, firebaseUseCase.gigyaStartScreen?.lifestylePreferences, onUnavailable)
+    }
+
+    fun showProfileUpdateScreenSet(context: Context, onUnavailable: (() -> Unit)? = null) {
+        // Showing is deferred into the lambda handed to getAccount, so this screen depends on that
+        // call invoking it, unlike the other settings screens. The same holds for onUnavailable.
+        getAccount({
+            showSettingsScreen(context, firebaseUseCase.gigyaStartScreen?.updateProfile, onUnavailable)
+        })
+    }
+
+    /**
+     * Shows the given start screen of the profileUpdate sitemap. When the sitemap or the start
+     * screen is not configured, onUnavailable is invoked and nothing is shown. Without a callback
+     * the screen is requested anyway, with empty strings for the missing values.
+     */
+    private fun showSettingsScreen(
+        context: Context,
+        startScreen: String?,
+        onUnavailable: (() -> Unit)?
+    ) {
         // Missing config objects or fields become empty strings through orEmpty, so GigyaScreen
         // always gets non-null values.
-        val screenUrl = GigyaScreen(
-            sitemapUrl = firebaseUseCase.gigyaScreenSet?.profileUpdate.orEmpty(),
-            screenToShow = firebaseUseCase.gigyaStartScreen?.emailPreferences.orEmpty()
-        )
-        showScreenSets(context, screenUrl)
-    }
-
-    fun showStorePreferencesScreenSet(context: Context) {
-        val screenUrl = GigyaScreen(
-            sitemapUrl = firebaseUseCase.gigyaScreenSet?.profileUpdate.orEmpty(),
-            screenToShow = firebaseUseCase.gigyaStartScreen?.otherEmailPreferences.orEmpty()
-        )
-        showScreenSets(context, screenUrl)
-    }
-
-    fun showShoppingPreferencesScreenSet(context: Context) {
-        val screenUrl = GigyaScreen(
-            sitemapUrl = firebaseUseCase.gigyaScreenSet?.profileUpdate.orEmpty(),
-            screenToShow = firebaseUseCase.gigyaStartScreen?.categoryPreferences.orEmpty()
-        )
-        showScreenSets(context, screenUrl)
-    }
-
-    fun showLifestylePreferencesScreenSet(context: Context) {
-        val screenUrl = GigyaScreen(
-            sitemapUrl = firebaseUseCase.gigyaScreenSet?.profileUpdate.orEmpty(),
-            screenToShow = firebaseUseCase.gigyaStartScreen?.lifestylePreferences.orEmpty()
-        )
-        showScreenSets(context, screenUrl)
-    }
-
-    fun showProfileUpdateScreenSet(context: Context) {
-        // Showing is deferred into the lambda handed to getAccount, so this screen depends on that
-        // call invoking it, unlike the other settings screens.
-        getAccount({
-            val screenUrl = GigyaScreen(
-                sitemapUrl = firebaseUseCase.gigyaScreenSet?.profileUpdate.orEmpty(),
-                screenToShow = firebaseUseCase.gigyaStartScreen?.updateProfile.orEmpty()
-            )
-            showScreenSets(context, screenUrl)
-        })
+        val sitemapUrl = firebaseUseCase.gigyaScreenSet?.profileUpdate.orEmpty()
+        val screenToShow = startScreen.orEmpty()
+        if (onUnavailable != null && (sitemapUrl.isEmpty() || screenToShow.isEmpty())) {
+            onUnavailable()
+            return
+        }
+        showScreenSets(context, GigyaScreen(sitemapUrl = sitemapUrl, screenToShow = screenToShow))
     }
 
     private fun getProvince(): String {
